The parameter supplier inside onCreateView fetches the fragment arguments twice and packs the friend id lookup into one long nested expression. That makes the one rule this screen depends on hard to read. The lookup should live in one readable place, with unchanged behaviour.

Today the ArgsProvider lambda builds the Koin parameters in a single return statement. Inside it, a ternary calls FriendDetailFragment.this.getArguments() once for the null check and again to call getInt("SELECTED_FRIEND_ID_KEY"). The wrapping is awkward: the key string is pushed onto its own line at column zero. The comment above explains the id rules (null without arguments, 0 when the key is missing), but it sits on a lambda whose real job is only to assemble the parameter array. Two separate concerns, reading the id and packaging the parameters, are tangled in one expression.

I want a small private method on the fragment, selectedFriendId(). It reads getArguments() once into a local Bundle and returns either Integer.valueOf(arguments.getInt(...)) or null. The comment about the id rules moves onto that method. The lambda then only passes that value and a null second parameter to parametersOf. I prefer a fragment method to a local variable computed in onCreateView, because the lambda is invoked lazily, only when the view model has to be created. Computing the id early would read the arguments even when an existing instance is returned. Calling the method from invoke keeps that timing exactly as it is. The conditional expression has type Integer on both branches, so no unboxing happens and a null result is safe.

Behaviour stays identical, and no caller is affected. The class keeps its public no-argument constructor, which one caller uses through newInstance, and another caller only casts to the type. The new method is private. Examples: with no arguments, both versions pass (null, null). With a bundle lacking the key, both pass (0, null). With SELECTED_FRIEND_ID_KEY set to 42, both pass (42, null). Reading the arguments once instead of twice also removes any chance of the two reads disagreeing.

A test should pin those three cases by invoking the parameter supplier, or the new method, on fragments created with each kind of argument bundle.

@@ -31,6 +31,13 @@
         backgroundImage = new BackgroundImage(Integer.valueOf(R.drawable.bg_sky), null);
     }
 
+    // Returns the friend id from the arguments, or null when there are no arguments. getInt
+    // returns 0 when arguments exist but lack the key, so an id of 0 is returned in that case.
+    private Integer selectedFriendId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? Integer.valueOf(arguments.getInt("SELECTED_FRIEND_ID_KEY")) : null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Supplies the Koin definition parameters. It is invoked only if the view model has to be
@@ -42,15 +49,9 @@
 
             @Override
             public final Object invoke() {
-                // Passes the friend id, or null when there are no arguments, followed by a null
-                // second parameter. getInt returns 0 when arguments exist but lack the key, so an
-                // id of 0 is passed in that case.
+                // Passes the friend id followed by a null second parameter.
                 return DefinitionParametersKt.parametersOf(new Object[]{
-                        FriendDetailFragment.this.getArguments() != null
-                                ? Integer.valueOf(FriendDetailFragment.this.getArguments().getInt(
-"SELECTED_FRIEND_ID_KEY"))
-                                : null,
-                        null});
+                        FriendDetailFragment.this.selectedFriendId(), null});
             }
         }
 
